The step indicator shows which steps are finished, but tapping one does nothing, so a screen that wants to let people return to an earlier step has to wire up the item views itself. Let a screen ask to be told the index of a finished step when it is tapped. Current and pending steps must not respond, and screens that do not ask must behave as they do now.

The loop that refreshes the items gives each one its circle text and its title, and hides the line after the last one. Nothing there reacts to a tap. The view already knows which steps are finished, because stepPosition is the index of the current step and everything below it is done. What is missing is a way for the owner of the view to hear about a tap on one of those items.

A screen could go through getStepTags and attach its own click listeners, but that list is null until setAdapter has been called, and the item views are probably replaced whenever the adapter changes, so the listeners would have to be attached again each time. The screen would also have to repeat the comparison with stepPosition. I prefer a single listener on the view, with the binding done in the same loop that sets the title. That way a moved position refreshes the taps together with the texts.

The order of calls inside the binding matters. setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come after it; otherwise a pending step would swallow touches and be offered as an action to accessibility services. The loop binds only when a listener is present, because an adapter may supply item views with click handling of their own, and a view nobody asked to listen on should leave that alone. The setter binds every existing item regardless, so passing null really removes the earlier handling. It also has to tolerate a null stepTags, since a screen may set the listener before the adapter; in that case the loop does the binding later.

Take three steps with stepPosition 2. Today a tap on any of them gets no reaction from this code. With a listener set, tapping the first reports 0, tapping the second reports 1, and the third, being current, is not clickable. If the position then moves to 1, the next refresh leaves only the first item clickable. A position of 0 or below makes none respond, and one at or past the count makes all of them respond. The view only reports the tap and does not move stepPosition itself, because whether going back is allowed is the screen's decision.

CustomerFindManagerActivity sets an adapter and then a step position and no listener, so its indicator keeps its present behaviour. Tests should pin the reported index, the clickable flag on both sides of stepPosition, a listener set before and after the adapter, and clearing it with null. The new methods have plain bodies like getStepTags, since I have no redirect ids to give them and should not make any up.

@@ -48,6 +48,11 @@
      */
     public int stepPosition;
 
+    /**
+     * Told about taps on finished steps; while it is null the items get no click handling.
+     */
+    private OnStepClickListener onStepClickListener;
+
     public StepViewV2(Context context) {
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 4672659)) {
@@ -124,6 +129,35 @@
      */
     public List<StepTag> getStepTags() {
         return stepTags;
+    }
+
+    /**
+     * Reports taps on steps before the current one; null stops the reports.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (stepTags != null) {
+            for (int i = 0; i < stepTags.size(); i++) {
+                bindStepClick(stepTags.get(i), i);
+            }
+        }
+    }
+
+    private void bindStepClick(StepTag stepTag, final int position) {
+        final OnStepClickListener listener = onStepClickListener;
+        boolean clickable = listener != null && position < stepPosition;
+        stepTag.itemView.setOnClickListener(!clickable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(position);
+            }
+        });
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        stepTag.itemView.setClickable(clickable);
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int position);
     }
 
     private void populateSteps() {
@@ -200,6 +234,10 @@
                 stepTag.circleText.setText(String.valueOf(i + 1));
             }
             stepTag.titleText.setText(adapter.getTitle(i));
+            // Without a listener, click handling set up by the adapter's own views is left alone.
+            if (onStepClickListener != null) {
+                bindStepClick(stepTag, i);
+            }
 
             // The last step has no line after it.
             if (i == size - 1) {
